BetRoundSimpleAdapter can draw one list while counting another. If the host assigns `datas` or calls `setNewData`, the row count, the drawn rows and `getDatas()` stop agreeing, so rows show wrong odds or binding fails with an index error. A header view likewise shifts every row by one, and taps report the shifted position. Whichever way the list is replaced, everything should follow the new list, and assigning `datas` should redraw at once. `getDatas()` may return a copy when the given list is not an ArrayList. Tap positions should index `getDatas()`, not counting headers. Screens without headers that keep their original list must see no difference.

The adapter holds its rows twice. The constructor passes `datas` to `BaseQuickAdapter`, which keeps its own reference, and it also declares `datas` as a `var` property of its own. At construction both references point at the same `ArrayList`, so in-place changes are seen by both. Nothing keeps them together afterwards. Assigning `datas` moves only the property, and calling the inherited `setNewData` moves only the base adapter's reference.

That matters because `convert` ignores the `item` it is handed for everything it draws. The checked test in each style branch, the number and the odds all come from `datas[helper.adapterPosition]`. The base adapter decides how many rows exist and which item belongs to each, while the drawing code looks the row up again in a list that may be a different one.

Take an adapter built with three rows, then given a two-row list through `datas`, followed by a refresh. The base still counts three rows, so the third bind evaluates `datas[2]` on a list of size two and throws `IndexOutOfBoundsException`. With a five-row replacement nothing throws, but only three rows appear. With `setNewData` the mismatch runs the other way: the base counts the new rows while number, odds and background come from the old list. In the new lines, the same two-row assignment goes through `setNewData`, the base counts two rows, and each bind draws from its own `item`.

The index has a second fault even when the lists agree. `adapterPosition` counts from the top of the adapter, header included, whereas `datas` has no slot for a header. With one header above two rows, the first data row has adapter position 1 and draws `datas[1]`, which is the second row's content, and the next one asks for `datas[2]` and fails. The base already subtracts the header count when it picks `item`, so drawing from `item` removes this error without any arithmetic in `convert`.

The click callback suffers from the same offset. It passes `helper.layoutPosition`, so under that one header a tap on the first data row reports 1. `BetSimpleActivity` receives the position in `onViewClick` and reads its rows through `getDatas()`, so it very likely uses the value as a list index. Subtracting `headerLayoutCount` makes that tap report 0. Without a header the count is zero and the reported position is the same as today, as are the code -1 and the `tvNumber` argument.

Drawing from `item` alone would not be enough. After `setNewData`, the screen would be right but `getDatas()` would still hand out the old list, and the activity sums `realAccount` and checks `isChecked` over that list. Bets would then be totalled from rows the user no longer sees. Assigning `datas` would have the opposite gap: `getDatas()` would be new and the screen old. So the two references have to move together as well.

I route both paths through one place. An override of `setNewData` stores the list in a private `rows` field and passes that same object to the base, and the setter of `datas` simply calls it. The setter cannot be written by the override without recursing, which is why the field stands apart from the property. I considered having the getter cast the base's `data` to `ArrayList`, but that breaks as soon as someone passes another kind of list, so a field with a known type is safer.

`setNewData` accepts any mutable list or null, while `getDatas()` promises an `ArrayList`. When the argument already is one, I keep the same object, so a host that goes on mutating its own list still affects the adapter. Otherwise I copy it, and null becomes an empty list. The copy does mean that later changes to the caller's original non-ArrayList object no longer reach the adapter; such a caller has to change the list from `getDatas()` instead. Sharing a copy between both sides still beats letting them drift.

The public surface has to hold. The constructor parameter keeps its name and type, `getDatas()` keeps its signature, and the property keeps its `JvmName` getter, which still prevents the clash with `getDatas()`. The one visible addition is that assigning `datas` now refreshes immediately, because the base's `setNewData` notifies. A host that also calls `notifyDataSetChanged` after assigning merely refreshes twice, which is harmless.

A test should pin down that after assigning a shorter list `itemCount` matches it, that after `setNewData` with an `ArrayList` `getDatas()` returns that same object, and that a list from `Arrays.asList` comes back with equal content. It should also bind under one header, checking that the first data row shows the first entry's number and odds and that tapping it reports 0. Running the binding check for all five `type` values is worthwhile, since each branch has its own checked test. A final case without a header should confirm that the tap position is unchanged.

@@ -19,9 +19,33 @@
 import com.evdevik.jujuwan.entity.Speed28BetInfo
 
 /**
- * The JvmName on the datas getter keeps it from clashing with the explicit getDatas() below.
+ * The list given here is shared with the base adapter, so that the row count, the bound items and
+ * getDatas() describe the same rows.
  */
-class BetRoundSimpleAdapter(@get:JvmName("datasList") var datas: ArrayList<Speed28BetInfo>) : BaseQuickAdapter<Speed28BetInfo, BaseViewHolder>(R.layout.item_bet_round_simple, datas) {
+class BetRoundSimpleAdapter(datas: ArrayList<Speed28BetInfo>) : BaseQuickAdapter<Speed28BetInfo, BaseViewHolder>(R.layout.item_bet_round_simple, datas) {
+    // The same list object that the base adapter counts and binds from. Only setNewData replaces it.
+    private var rows: ArrayList<Speed28BetInfo> = datas
+
+    /**
+     * Assigning a list hands it to the base adapter too and redraws every row.
+     * The JvmName on the getter keeps it from clashing with the explicit getDatas() below.
+     */
+    @get:JvmName("datasList")
+    var datas: ArrayList<Speed28BetInfo>
+        get() = rows
+        set(value) {
+            setNewData(value)
+        }
+
+    /**
+     * Keeps getDatas() on the list that is shown. An ArrayList is used as it is, any other list is
+     * copied into one, and null leaves the adapter with no rows.
+     */
+    override fun setNewData(data: MutableList<Speed28BetInfo>?) {
+        rows = data as? ArrayList<Speed28BetInfo> ?: ArrayList<Speed28BetInfo>(data.orEmpty())
+        super.setNewData(rows)
+    }
+
     // The bet screens read the rows with the Java-style call getDatas().
     fun getDatas(): ArrayList<Speed28BetInfo> = datas
 
@@ -45,7 +69,7 @@
             111 -> {
                 // In every style branch, checked rows use white text, and only the background
                 // drawable differs between type codes.
-                if (datas[helper.adapterPosition].isChecked) {
+                if (item.isChecked) {
                     view.background = ContextCompat.getDrawable(mContext, R.drawable.bet_check_28_speed)
                     tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
                     tvOdds.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
@@ -56,7 +80,7 @@
                 }
             }
             222 -> {
-                if (datas[helper.adapterPosition].isChecked) {
+                if (item.isChecked) {
                     view.background = ContextCompat.getDrawable(mContext, R.drawable.bet_check_28_luck)
                     tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
                     tvOdds.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
@@ -67,7 +91,7 @@
                 }
             }
             333 -> {
-                if (datas[helper.adapterPosition].isChecked) {
+                if (item.isChecked) {
                     view.background = ContextCompat.getDrawable(mContext, R.drawable.bet_check_16_luck)
                     tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
                     tvOdds.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
@@ -78,7 +102,7 @@
                 }
             }
             444 -> {
-                if (datas[helper.adapterPosition].isChecked) {
+                if (item.isChecked) {
                     view.background = ContextCompat.getDrawable(mContext, R.drawable.bet_check_28_canada)
                     tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
                     tvOdds.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
@@ -89,7 +113,7 @@
                 }
             }
             555 -> {
-                if (datas[helper.adapterPosition].isChecked) {
+                if (item.isChecked) {
                     view.background = ContextCompat.getDrawable(mContext, R.drawable.bet_check_28_sgp)
                     tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
                     tvOdds.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
@@ -100,15 +124,17 @@
                 }
             }
         }
-        // Number and odds come from datas at adapterPosition, not from item, and odds is shown in
-        // the default toString form of its type.
-        tvNumber.text = datas[helper.adapterPosition].number
-        tvOdds.text = datas[helper.adapterPosition].odds.toString()
-        // The whole row is the tap target. It reports code -1, the number view and the layout
-        // position, and the host must toggle isChecked and refresh the row for the new style to
-        // appear.
+        // Everything drawn comes from item, which the base adapter has already picked with any
+        // header taken into account. Odds is shown in the default toString form of its type.
+        tvNumber.text = item.number
+        tvOdds.text = item.odds.toString()
+        // The whole row is the tap target. It reports code -1, the number view and the row's index
+        // in getDatas(), and the host must toggle isChecked and refresh the row for the new style
+        // to appear.
         view.setOnClickListener {
-            mOnViewClickListener?.onViewClick(-1, tvNumber, helper.layoutPosition)
+            // layoutPosition counts header views, which have no entry in the list.
+            val position = helper.layoutPosition - headerLayoutCount
+            mOnViewClickListener?.onViewClick(-1, tvNumber, position)
         }
     }
 
